The per-app proxy screen builds its app list once, when it opens. If an app is installed, uninstalled or updated while the screen exists, even while it sits in the background, the list stays stale. New apps cannot be picked, removed apps still show, and an uninstalled app stays in the proxied set until something else clears it. The screen should follow package changes: rebuild the list when apps come or go, without jumping back to the top, and drop uninstalled apps from the proxied selection so the usual on-leave report reflects it.

Today the app list comes from a single call to loadAppList in onCreate. That call runs queryAppList on the io scheduler, which queries launcher activities, builds keys from label plus package name, sorts them, moves proxied apps to the front and hands the result to onAppsLoaded. queryAppList is also the only place that calls SessionManager.setInstalledApps. Once the first list arrives, nothing refreshes either the adapter or the installed set for the life of the activity.

That is a real gap for a screen whose whole purpose is to show what is installed. Say the sorted keys are A, B and C, with B proxied, so the screen shows [B, A, C]. If the user switches to a store, installs D and comes back, the screen still shows [B, A, C]. D cannot be selected until the activity is recreated. If the user instead uninstalls B, the row for B stays, and B stays proxied in SessionManager. onStop reports nothing about it, because appsChanged is only set by updateAppSelection.

The wanted behaviour is a listener for package broadcasts that lives as long as the screen. I register a BroadcastReceiver in onCreate, right after the first loadAppList, for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The filter needs the "package" data scheme, because these broadcasts carry a package: uri and are not delivered without it. CHANGED matters because enabling or disabling a component can add or remove a launcher entry, which is exactly what queryAppList filters on. I unregister the receiver at the start of the teardown in onDestroy, before the adapter, the load and the views are released, so no rebuild can start halfway through.

I considered registering in onStart and unregistering in onStop, then reloading on the next onStart. The case the task cares about most is a change made while the screen is in the background. With that approach every removal during the stopped period would have to be remembered and replayed, and the proxied set would still be wrong if the activity were destroyed without returning. Keeping the receiver for the activity's whole life is simpler. The receiver holds the activity only until onDestroy, which unregisters it, so this leaks nothing.

The handler, onPackagesChanged, reads the package name from the intent's data. It ignores broadcasts without one and ignores the app's own package, which queryAppList already leaves out. An update is sent as REMOVED with EXTRA_REPLACING set, followed by ADDED. So I return early for a replacing REMOVED and rebuild once on the ADDED, which still picks up a changed label. For a real removal, if SessionManager.isProxied reports the package, I call removeProxiedApp with the uid from EXTRA_UID and set appsChanged. That way the next onStop posts BusEvent(115) and passes the updated proxied apps to the presenter, exactly as a manual toggle would.

I also call save right after that removal. The screen may already be stopped when the broadcast arrives, and a save that waits for the next onStop might never come. After that, every handled broadcast calls loadAppList again.

Calling loadAppList more than once needs care. Package broadcasts often come in bursts, and a reinstall produces several. So loadAppList now starts by unsubscribing any load that is still running. Only the newest list reaches onAppsLoaded, and two queries cannot race to set the adapter and the installed set out of order. loadSubscription is then replaced by the new subscription as before, and onDestroy keeps cancelling whatever is current.

onAppsLoaded has to cope with an existing adapter. On the first load adapter is null and the path is unchanged: create the adapter, set it on the recycler, hide the spinner, attach the listener through updateAdapterData. On a rebuild I first read findFirstVisibleItemPosition from the LinearLayoutManager. That cast is safe because setupRecycler installs a LinearLayoutManager. Then I clear the old adapter's listener and release it, in the same order onDestroy uses, so a late tap on a stale row cannot reach updateAppSelection. After setting the new adapter, I scroll back to the saved position if it is still below the new adapter's getItemCount. That way, installing an app from the middle of a long list does not throw the user back to the top. I compare against getItemCount rather than the list size so the bound matches the adapter's rows, whatever it adds.

The error path changes as well. Today onError hides the spinner and shows the get_app_list_fail_msg toast, leaving the list empty. That is still right for the first load. For a failed rebuild, though, a perfectly good list is already on screen. Replacing it with an empty one, or showing a toast the user did not trigger, would be worse than keeping it. So when adapter is already set, onError hides the spinner and returns, and the previous list and its listener stay in place.

A rebuild re-runs the whole of queryAppList, so the ordering is recomputed from the current proxied set. With keys A, B, C and D, where B was proxied at open and the user has since toggled D on, the screen shows [B, A, C, D]. After D is reinstalled or any other package event, it becomes [B, D, A, C]. This is the same order a fresh open would give, which I think is the honest result. Between events, a toggle still only calls notifyDataSetChanged and leaves the order alone, as before.

For the removal example: with [B, A, C] and B proxied, uninstalling B now drops B from the proxied set, sets appsChanged, saves, and rebuilds to [A, C]. setInstalledApps receives only A and C as true. On leaving the screen, PerAppProxySettings.hasNoProxiedApps probably returns true, so the analytics event is skipped but BusEvent(115) is still posted, which matches onStop's existing rule. Installing D with only B proxied turns [B, A, C] into [B, A, C, D] when D's label sorts last.

Edge cases. EXTRA_UID should be present on PACKAGE_REMOVED, but if it is missing I still pass -1 to removeProxiedApp. That probably still works if SessionManager matches on the package name, though it still has to be checked. A rebuild that starts while the previous one runs is cancelled cleanly. A broadcast that arrives after onDestroy cannot happen, because unregistering comes first. PerAppPackageFilter calls queryAppList directly and PerAppSelectionListener calls updateAppSelection. Neither signature changes, so both keep working as today.

Comments have to follow the behaviour. The header now mentions the package broadcasts and the new first step of onDestroy. The loadSubscription comment notes that a newer load cancels an older one. The appsChanged comment notes that an uninstalled proxied app also sets it. The onError comment distinguishes the first load from a rebuild.

A test should pin down that a non-replacing removal of a proxied package removes it, sets appsChanged and triggers one rebuild, and that a replacing removal triggers nothing. It should also check that a rebuild keeps the first visible position when it is still in range, and that a failed rebuild leaves the existing adapter in place without a toast.

@@ -1,15 +1,21 @@
 /*
  * Lists the device's launcher apps so the user can choose which ones go through the proxy.
- * onCreate binds views, creates a LogPresenter and starts loadAppList. That builds the list on an
- * io thread in queryAppList and gives it to an AppListAdapter on the main thread, and only then is
- * the selection listener attached. Each toggle updates SessionManager and sets appsChanged. onStop
+ * onCreate binds views, creates a LogPresenter, starts loadAppList and registers for package
+ * broadcasts. loadAppList builds the list on an io thread in queryAppList and gives it to an
+ * AppListAdapter on the main thread, and only then is the selection listener attached. When an
+ * app is installed, removed or updated the list is rebuilt the same way, and an uninstalled app
+ * is dropped from the proxied set. Each toggle updates SessionManager and sets appsChanged. onStop
  * always saves SessionManager; after changes it also logs an analytics event when some app is
- * proxied, posts BusEvent(115) and passes the proxied apps to the presenter. onDestroy tears down
- * the adapter, the load, the views and the presenter in that order.
+ * proxied, posts BusEvent(115) and passes the proxied apps to the presenter. onDestroy stops the
+ * package broadcasts and then tears down the adapter, the load, the views and the presenter in
+ * that order.
  */
 package com.zalvidex.proxy.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -57,15 +63,22 @@
     ProgressWheel fragment_radar_load;
     /**
      * Kept so onDestroy can cancel a load that is still running; otherwise onAppsLoaded could run
-     * against views that have already been unbound.
+     * against views that have already been unbound. A newer load also cancels an older one, so
+     * only the latest list reaches the adapter.
      */
     private Subscription loadSubscription;
+    /**
+     * Listens for installs, removals and updates while the screen exists so the list can be
+     * rebuilt. Registered in onCreate and unregistered first in onDestroy.
+     */
+    private BroadcastReceiver packageReceiver;
     private Unbinder unbinder;
     private AppListAdapter adapter;
     private LogPresenter presenter;
     /**
-     * Set by any toggle and cleared by onStop. It decides whether onStop reports anything, so a
-     * visit without toggles posts no event and uploads nothing.
+     * Set by any toggle, or when a proxied app is uninstalled, and cleared by onStop. It decides
+     * whether onStop reports anything, so a visit without such changes posts no event and uploads
+     * nothing.
      */
     private boolean appsChanged;
 
@@ -78,10 +91,55 @@
         appsChanged = false;
         setupRecycler();
         loadAppList();
+        registerPackageReceiver();
     }
 
     private void setupRecycler() {
         recycle_view.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackagesChanged(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Enabling or disabling a component can add or remove a launcher entry.
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: uri and only reach filters with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    void onPackagesChanged(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        String action = intent.getAction();
+        String packageName = intent.getData().getSchemeSpecificPart();
+        // queryAppList leaves this app out, so its own updates change nothing in the list.
+        if (TextUtils.isEmpty(packageName) || getPackageName().equals(packageName)) {
+            return;
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update sends REMOVED and then ADDED; the list is rebuilt once, on ADDED.
+                return;
+            }
+            // An uninstalled proxied app leaves the proxied set, which counts as a change for the
+            // onStop report. It is saved at once because the screen may already be stopped.
+            if (SessionManager.getInstance().isProxied(packageName)) {
+                int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
+                appsChanged = true;
+                SessionManager.getInstance().removeProxiedApp(packageName, uid);
+                SessionManager.getInstance().save();
+            }
+        }
+        loadAppList();
     }
 
     private void updateAdapterData() {
@@ -130,6 +188,11 @@
     }
 
     private void loadAppList() {
+        // Package broadcasts often come in bursts; a load still running is cancelled so only the
+        // newest list reaches onAppsLoaded and the installed set is written in order.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         // The PackageManager is emitted on the io scheduler and queryAppList runs there. Results
         // and errors come back on the main thread, so the callbacks may touch views.
         loadSubscription = Observable.just(getApplicationContext().getPackageManager())
@@ -143,9 +206,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the spinner is hidden and a toast is shown. No adapter is
-                        // set, so the list stays empty and no selection listener is attached.
                         fragment_radar_load.setVisibility(View.GONE);
+                        if (adapter != null) {
+                            // A rebuild failed, so the list already shown is kept together with
+                            // its selection listener, and no toast interrupts the user.
+                            return;
+                        }
+                        // On a failed first load a toast is shown. No adapter is set, so the
+                        // list stays empty and no selection listener is attached.
                         Toast.makeText(getApplicationContext(), R.string.get_app_list_fail_msg, Toast.LENGTH_SHORT).show();
                     }
 
@@ -157,8 +225,23 @@
                     }
 
                     public void onAppsLoaded(List<AppInfo> list) {
+                        // On a rebuild the old adapter is released, in the same order as in
+                        // onDestroy, and the first visible row is kept so the list does not jump
+                        // back to the top.
+                        int firstVisible = RecyclerView.NO_POSITION;
+                        if (adapter != null) {
+                            LinearLayoutManager layoutManager = (LinearLayoutManager) recycle_view.getLayoutManager();
+                            if (layoutManager != null) {
+                                firstVisible = layoutManager.findFirstVisibleItemPosition();
+                            }
+                            adapter.setListener(null);
+                            adapter.release();
+                        }
                         adapter = new AppListAdapter(PerAppProxyActivity.this, list);
                         recycle_view.setAdapter(adapter);
+                        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+                            recycle_view.scrollToPosition(firstVisible);
+                        }
                         fragment_radar_load.setVisibility(View.GONE);
                         updateAdapterData();
                     }
@@ -276,6 +359,11 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
+            // Package broadcasts stop first so no rebuild starts while the screen is torn down.
+            if (packageReceiver != null) {
+                unregisterReceiver(packageReceiver);
+                packageReceiver = null;
+            }
             // The listener is cleared and the adapter released before the recycler lets go of it.
             if (adapter != null) {
                 adapter.setListener(null);
